The file helpers say very little when something goes wrong. A copy that breaks off partway does not tell how much reached the target, an open or byte order mark failure keeps only the message text of its cause, and a failed quiet close vanishes entirely. Please have these cases logged with the file or object concerned and the underlying exception. At a detailed level, also record the size of each completed copy and the encoding found at the head of a file. Results, exceptions and their messages must stay as they are for callers.

Three helpers here lose information at the moment it is most useful. In copyToFile an IOException from the loop goes straight through the finally block, so the caller learns that something failed but not that a truncated file may now sit on disk, nor how long it is. In openInputStream both catch blocks build a FileException from e.getMessage() alone, which drops the exception type and the stack trace. In closeQuietly the catch block holds only a comment, so a failing close leaves no trace at all.

The most direct remedy for openInputStream would be to attach the cause to the FileException. That helps only if whoever catches it looks at the cause, and it does nothing for the other two helpers. Writing a log record where the original exception is still in hand covers all three in the same manner and leaves what callers receive untouched. I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. The program may have a logging facility of its own; that is worth checking, but these low-level helpers can do without it.

Levels need some care. Failing to open a file is often ordinary: a caller may simply try a path that does not exist, and it gets the exception anyway. I record that at FINE, so that routine probing does not fill the log. A failed close is also FINE, since the method exists precisely for callers who do not want to be bothered. An error in the middle of a copy, or while reading the head of a file that has just opened, points to a real input or output fault, so those two are WARNING.

For the copy I need a running count, raised after each successful write. Take a stream that delivers two full buffers of 8192 bytes and then throws on the third read. At present the caller gets the IOException and nothing states that the target holds only part of the data. With the count, the same exception object is rethrown, and a WARNING names the file and 16384 bytes. The count covers completed writes only: if a write itself fails, the bytes of that last block are not included, even though some may have landed.

Now take a file that opens but whose first read fails with the message "Input/output error". Today the caller gets a FileException carrying just that text, with no hint of which file is meant. Afterwards it gets the identical FileException, and the log holds a WARNING with the path and the full trace. I write that record before closing the stream, so the primary fault appears ahead of any failure of the close that follows.

Successful work deserves a discreet trace too. A copy that ends normally after zero bytes is legal but is often the start of a puzzle further on, and a wrongly read text file usually raises the question of which encoding was detected. Both go out at FINE behind an isLoggable test, so no message is built when nobody wants it. When readBom returns null, the record says that there is none rather than printing null. ExifOrientation passes null as the holder, so no encoding is examined for it and no such record appears.

Two cases stay outside the copy record: the target failing to open, which happens before the try, and an error from out.close() in the finally block. Both still reach the caller as they do now. The comment on closeQuietly says that errors are ignored, which stops being accurate, so it has to state that an IOException is logged and not propagated.

A test can attach a handler to the logger of this class and feed copyToFile a stream that throws after a known number of bytes, checking that the very same exception comes out and that one WARNING carries the count. A Closeable whose close throws should yield a FINE record and no exception, and null should yield nothing. For a missing path, the FileException message must equal that of the logged cause.

@@ -12,11 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utilitaires de flux.
  */
 public final class IoUtils {
+  private static final Logger LOGGER = Logger.getLogger(IoUtils.class.getName());
+
   private static final int BUFFER_SIZE = 8192;
 
   private IoUtils() {
@@ -24,30 +28,41 @@
 
   /**
    * Copie tout le contenu du flux dans le fichier (écrasé s'il existe). Le flux n'est pas fermé.
+   * Si la copie est interrompue, le fichier peut rester incomplet : le nombre d'octets déjà écrits
+   * est journalisé avant que l'erreur ne soit propagée.
    */
   public static void copyToFile(InputStream in, File file) throws IOException {
     OutputStream out = new FileOutputStream(file);
+    long copied = 0;
     try {
       byte[] buffer = new byte[BUFFER_SIZE];
       int n;
       while ((n = in.read(buffer)) != -1) {
         out.write(buffer, 0, n);
+        copied += n;
       }
       out.flush();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Copie terminée vers " + file + " : " + copied + " octet(s)");
+      }
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING,
+          "Copie interrompue vers " + file + " après " + copied + " octet(s)", e);
+      throw e;
     } finally {
       out.close();
     }
   }
 
   /**
-   * Ferme l'objet en ignorant les erreurs ; null est accepté.
+   * Ferme l'objet sans propager d'IOException : elle est seulement journalisée. null est accepté.
    */
   public static void closeQuietly(Closeable closeable) {
     if (closeable != null) {
       try {
         closeable.close();
       } catch (IOException e) {
-        // Rien à faire
+        LOGGER.log(Level.FINE, "Échec de la fermeture : " + closeable.getClass().getName(), e);
       }
     }
   }
@@ -70,7 +85,8 @@
   }
 
   /**
-   * Comme {@link #openInputStream(String, ValueHolder)}, pour un fichier.
+   * Comme {@link #openInputStream(String, ValueHolder)}, pour un fichier. Les échecs sont
+   * journalisés avec leur cause, dont la FileException ne reprend que le message.
    */
   public static InputStream openInputStream(File file, ValueHolder<FileEncoding> detectedEncoding)
       throws FileException {
@@ -78,12 +94,20 @@
     try {
       in = new BufferedInputStream(new FileInputStream(file));
     } catch (IOException e) {
+      // Un fichier absent est un cas courant pour certains appelants : niveau détaillé seulement
+      LOGGER.log(Level.FINE, "Ouverture impossible : " + file, e);
       throw new FileException(e.getMessage());
     }
     if (detectedEncoding != null) {
       try {
-        detectedEncoding.set(readBom(in));
+        FileEncoding encoding = readBom(in);
+        detectedEncoding.set(encoding);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Encodage indiqué par le BOM de " + file + " : "
+              + (encoding != null ? encoding.toString() : "aucun"));
+        }
       } catch (IOException e) {
+        LOGGER.log(Level.WARNING, "Lecture du BOM impossible : " + file, e);
         closeQuietly(in);
         throw new FileException(e.getMessage());
       }
